When the first page of genres fails to load, whether on opening the screen or on a pull-to-refresh, the footer is set to "the end". Paging then stops and the only way back is pulling down again. A failed first page should get the same tap-to-retry footer that later pages get, and a successful retry should refill the list from page 1.

Today loadFailed handles two cases. When page is above 1, it steps page back and sets the footer to CLICK_LOAD_MORE, so a tap goes through onRetry to onLoadMore, which advances page again and asks for the same page. When page is 1, it sets THE_END instead. A failed first load therefore leaves an empty grid whose footer claims there is nothing more. A failed refresh is worse. If three pages are on screen and the refresh request for page 1 fails, page sits at 1 and the footer says THE_END. The old sixty items stay visible, but paging is shut off until a refresh succeeds.

The existing retry path already does most of the work, so I want the first page to use it too. onLoadMore does page++ before calling mvpPresenter.loadData, so retrying page N means page has to hold N-1 when the tap arrives. For the first page that value is 0. If loadFailed always steps page back and always sets CLICK_LOAD_MORE, a first-page failure leaves page at 0, and the next onLoadMore asks for page 1. loadSuccess then sees page == 1 and replaces the list through datas.clear() and notifyDataSetChanged(). That is the right result for both a first load and a refresh retry. I prefer this to a separate boolean that onLoadMore and onRefresh would have to check and clear. That flag would add a second piece of state that has to stay in step with page. Calling onRefresh from the footer would also be wrong, because it sets the footer to GONE instead of LOADING.

Some edge cases need checking. Every request starts with page at least 1: onCreate uses the initial 1, onRefresh sets 1, and onLoadMore increments from at least 0. So at failure time page is at least 1, and a guard of page > 0 before decrementing keeps it from going negative if a stray second failure arrives. The tap still depends on canLoadMore() allowing CLICK_LOAD_MORE. That is probably so, since the later-page retry already relies on it. A pull-to-refresh after a first-page failure still resets page to 1, so that path is unchanged. The toast text and setRefreshing(false) stay as they are. The field's comment needs a line saying that 0 means the first page failed.

Here are two examples. On a first load that fails, today's code leaves page at 1 and the footer at THE_END. With the change, page becomes 0 and the footer becomes CLICK_LOAD_MORE. A tap sets LOADING, makes page 1, and calls loadData(1, 20). With sixty items shown and a failed refresh, today's code leaves the footer at THE_END. With the change, the footer offers a retry, and a successful retry replaces the stale list with page 1.

A test should fail the first request and assert that the footer is CLICK_LOAD_MORE. It should then trigger onRetry and check that the presenter receives page 1. After that it should deliver a success and check that the list is replaced, not appended. A matching case should fail page 3 and confirm that the retry still asks for page 3.

@@ -53,7 +53,8 @@
     private List<GenresBean.GenresPlaylistBean> datas;
     /**
      * Page last requested, starting at 1. onLoadMore increments it before each request, onRefresh
-     * resets it, and loadFailed steps it back.
+     * resets it, and loadFailed steps it back. It is 0 only after the first page has failed, so the
+     * next onLoadMore asks for page 1 again and loadSuccess replaces the list.
      */
     private int page = 1;
     private int pagesize = 20;
@@ -160,14 +161,14 @@
     @Override
     public void loadFailed(String msg) {
         listView.setRefreshing(false);
-        // A failed later page is put back and offered for retry. A failed first page ends paging
-        // and is retried by pulling to refresh.
-        if (page > 1) {
+        // Any failed page is put back and offered for retry from the footer. A failed first page,
+        // from the first load or from a refresh, leaves page at 0, so the page++ in onLoadMore asks
+        // for page 1 again and loadSuccess replaces the list instead of appending to it. Pulling
+        // to refresh still works as before.
+        if (page > 0) {
             page--;
-            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.CLICK_LOAD_MORE);
-        } else {
-            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-        }
+        }
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.CLICK_LOAD_MORE);
         // The empty-string prefix makes a null msg appear as the text "null" rather than failing.
         ToastUtil.showToast(this, "" + msg);
     }
